The shop list tests check the menus only through the rows that come back. Nothing checks that a final choice closes its popup, or that picking a parent type keeps the popup open on its child list. No case covers a range that leaves no shop, so an empty list and the way back to 全部 go untested. A pull at the top is tested only with no choices made, so a reload that silently drops the chosen sort would pass. These cases should be covered, because the screen's menus and reload are its main behaviour.

The test class drives the shop list of column 4 through its three menus: distance, sort and type. It also covers paging. The menu helpers are thin. `open(screen, button)` taps a button and waits until the application shadow records a popup different from the one it held before. It returns that popup and never asks whether the popup is showing. `choose(pop, listId, position)` clicks the adapter's row view and idles the main looper, and that is all. Whether the popup then closed or stayed open is never looked at.

That matters because the type menu has two kinds of choice that behave differently. In `filtersAndSortOrders`, `choose(types, R.id.listView, 1)` picks a parent type. The next line relies on that popup still being there, with its child list, so that `choose(types, R.id.childlistView, 2)` can pick 本帮菜. Every other call of `choose` is a final choice, after which the popup should go away. Both kinds run through the same helper, and neither outcome is asserted. A popup left hanging after 5KM would still pass, because the next `open` only waits for a new popup object. A parent type that closed the popup would probably fail only later, and only indirectly.

I want `choose` to stand for a final choice and to assert `!pop.isShowing()` once the looper has idled. The parent-type case needs its own helper, which I'll call `openChildren`. It asserts the opposite: the popup is still showing, and the child list under `R.id.childlistView` has an adapter with more than two rows. That is the least the very next step needs, since it clicks child position 2. Both helpers share the click-and-idle body, which moves into a private `click` that holds the old comment about idling the looper. I could give `choose` a boolean for "should close", but then every call site would carry a bare `true`. Two named helpers read better at the one place where the difference matters.

`open` should also assert that the popup it returns is showing. Today the wait ends on any change of the latest popup. A popup that was created but never shown would still be handed to `choose`, and the click would go to a view nobody can see. One `assertTrue` after the wait closes that gap without touching the wait itself.

Next comes the empty case. Every present test stands close to the seed shops. The only filter results checked are three shops, two shops and all five. Nothing shows what the list does when the server returns no shop at all for a range. The adapter has to cope with zero rows, paging has to cope with an empty first page, and 全部 has to bring the rows back. I'll stand far from every seed shop, at 39.9042, 116.4074, and pick distance position 4. The distance popup's texts are 全部, 1KM, 3KM, 5KM, 10KM, so position 4 is 10KM. At that point even 10KM should reach none of the shops.

The two present tests, standing at 31.2304, 121.4737 and at 31.26, 121.50, both expect the same first order: 老街面馆, 江南小馆, 咖啡时光, 海鲜大排档, 面包工坊. So the unfiltered default order does not depend on where one stands, and I can expect those five at the far point too. `expect(list)` with no names compares `names(list)` with an empty list. Because the list holds five rows first, the wait really waits for the server's empty answer.

On the empty list I'll reuse `pullAtTheBottom`. Its loop stops at once because the list cannot scroll, and then it makes the one extra drag. I'll wait until the pull view no longer shows 正在加载... and assert that `names(list)` is still empty. Then distance 全部 should bring back the same five in the default order.

The third gap is the reload at the top. `pagingEndsOnAShortPage` pulls at the top only with no menu choice made, so a reload that rebuilds its request from defaults would pass there. I want a case where the reload must carry a choice. The sort is the one I can check without knowing anything new about the server. `filtersAndSortOrders` already pins 好评优先, sort position 2, to 咖啡时光, 老街面馆, 江南小馆, 海鲜大排档, 面包工坊, and that order differs from the default.

A reload that keeps the old rows looks the same as one that never happened. So before pulling, I'll post a new shop named 新店 to column 4 with `postToServer("MPShopAdd", …)`, the same way the paging test adds shops. Its name showing up proves the first page was fetched again.

Where an unrated shop ranks under 好评优先 is up to the server, so I won't pin its place. I'll take a copy of `names(list)`, remove 新店, and compare the rest with the rated order. Under a reload that fell back to the default sort, the five would come back as 老街面馆, 江南小馆, 咖啡时光, 海鲜大排档, 面包工坊, and the comparison fails. Under a reload that keeps the sort, they come back as 咖啡时光, 老街面馆, 江南小馆, 海鲜大排档, 面包工坊, and it passes. The pull gesture copies the paging test exactly. It sets the selection to 0, waits until the list can't scroll up, then calls `ActInfoShowTest.touch(pull, 0, 30, 120, 240, 240)`. The test has to declare `throws Exception` because `postToServer` is used the same way in the paging test, which declares it.

I'll place the empty-range test right after `filtersAndSortOrders`, since it is about the menus. The reload test goes after `pagingEndsOnAShortPage`, since it is about the pull. The header comment at the top describes what the class checks, and I'll extend it with the popup states and the two new cases so it stays true. The comment above the child choice in `filtersAndSortOrders` stays right as it stands: a parent type opens its child list, and child 2 is 本帮菜. The only change there is that the parent pick goes through `openChildren`.

The other calls keep their meaning with the stricter `choose`. Type position 0, 全部, and the child pick 本帮菜 are final choices and should close the popup, as should every distance and sort pick. None of them is a parent pick except the one that now goes through `openChildren`. If the screen kept the popup open after a child choice, the new assertion would say so right at that step instead of somewhere later, and that is the point.

No present check is loosened. Every `expect`, every text assertion and the paging counts stay as they are. What gets stricter is the popup state after each tap and each choice, and what gets added is coverage of an empty result and of a reload under a chosen sort.

@@ -3,6 +3,9 @@
  * sort popups, and paging. A popup is found as the latest one recorded by the application shadow,
  * and a choice is made by clicking the adapter's row view. names reads shop rows from the adapter
  * and skips other items. expect waits until they equal the given order, which the server decides.
+ * A final choice must close its popup, while a parent type keeps it open on its child list. A
+ * range that reaches no shop must leave an empty list that 全部 fills again, and a reload at the
+ * top must keep the sort the menu chose.
  */
 package com.draderel.iappk.generalgateway.act;
 
@@ -69,7 +72,7 @@
 
 		PopupWindow types = open(screen, R.act_store.radioclassify);
 		assertEquals(Arrays.asList("全部", "中餐", "西餐", "烘焙"), texts(types.getContentView()));
-		choose(types, R.id.listView, 1);
+		openChildren(types, 1);
 		// A parent type opens its child list; child 2 is 本帮菜, whose name then labels the type
 		// button.
 		choose(types, R.id.childlistView, 2);
@@ -82,6 +85,29 @@
 		// come back in that order.
 		choose(open(screen, R.act_store.radiosort), R.id.listView, 2);
 		expect(list, "咖啡时光", "老街面馆", "江南小馆", "海鲜大排档", "面包工坊");
+	}
+
+	/** a range no shop is within empties the list, and 全部 brings every shop back */
+	@Test
+	public void aRangeWithNoShopEmptiesTheList() {
+		// Standing far from every seed shop; the default order does not depend on the standing
+		// point, as the other tests show.
+		ActStoreList screen = open(39.9042, 116.4074);
+		ListView list = (ListView) screen.findViewById(R.act_store.list);
+		expect(list, "老街面馆", "江南小馆", "咖啡时光", "海鲜大排档", "面包工坊");
+
+		// Position 4 is 10KM, the widest range short of 全部, and it reaches none of them.
+		choose(open(screen, R.act_store.radiodistance), R.id.listView, 4);
+		expect(list);
+
+		// A pull at the bottom of the empty list finds no next page and adds no row.
+		View pull = screen.findViewById(R.act_store.pullReloadView);
+		pullAtTheBottom(list, pull);
+		waitFor(() -> !texts(pull).contains("正在加载..."));
+		assertTrue(names(list).isEmpty());
+
+		choose(open(screen, R.act_store.radiodistance), R.id.listView, 0);
+		expect(list, "老街面馆", "江南小馆", "咖啡时光", "海鲜大排档", "面包工坊");
 	}
 
 	/** 12 shops a page; a pull at the bottom appends the next, and a short or empty page ends the list */
@@ -118,6 +144,30 @@
 		assertEquals(1, list.getFooterViewsCount());
 	}
 
+	/** a pull at the top fetches the first page again under the sort the menu chose */
+	@Test
+	public void reloadKeepsTheChosenSort() throws Exception {
+		ActStoreList screen = open(31.2304, 121.4737);
+		ListView list = (ListView) screen.findViewById(R.act_store.list);
+		expect(list, "老街面馆", "江南小馆", "咖啡时光", "海鲜大排档", "面包工坊");
+		choose(open(screen, R.act_store.radiosort), R.id.listView, 2);
+		expect(list, "咖啡时光", "老街面馆", "江南小馆", "海鲜大排档", "面包工坊");
+
+		// A shop added now can only show up if the reload really asks the server again.
+		postToServer("MPShopAdd", MsgShopInfo.newBuilder().setColumnId("4").setName("新店").build());
+		View pull = screen.findViewById(R.act_store.pullReloadView);
+		list.setSelection(0);
+		waitFor(() -> !list.canScrollVertically(-1));
+		ActInfoShowTest.touch(pull, 0, 30, 120, 240, 240);
+		waitFor(() -> names(list).contains("新店"));
+
+		// Where an unrated shop ranks is the server's business, so only the seed shops' order is
+		// checked: 好评优先 still, not the default order.
+		List<String> seed = names(list);
+		seed.remove("新店");
+		assertEquals(Arrays.asList("咖啡时光", "老街面馆", "江南小馆", "海鲜大排档", "面包工坊"), seed);
+	}
+
 	/** drags the list up to its last row, then once more */
 	private static void pullAtTheBottom(ListView list, View pull) {
 		// At most 20 drags are made while the list can still scroll down, so a list that never
@@ -143,10 +193,26 @@
 		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		screen.findViewById(button).performClick();
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-	}
-
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** makes a final choice, which closes the popup */
 	private static void choose(PopupWindow pop, int listId, int position) {
+		click(pop, listId, position);
+		assertFalse(pop.isShowing());
+	}
+
+	/** picks a parent type, which keeps the popup open on its child list */
+	private static void openChildren(PopupWindow pop, int position) {
+		click(pop, R.id.listView, position);
+		assertTrue(pop.isShowing());
+		ListView children = (ListView) pop.getContentView().findViewById(R.id.childlistView);
+		assertTrue(children.getAdapter() != null && children.getAdapter().getCount() > 2);
+	}
+
+	private static void click(PopupWindow pop, int listId, int position) {
 		ListView lv = (ListView) pop.getContentView().findViewById(listId);
 		lv.getAdapter().getView(position, null, lv).performClick();
 		// Idling the main looper runs what the click posted before the list is checked.
